Text appended to this edit field normally goes in as plain characters: when the buffer is already editable, emoji codes in the appended text are not turned into emoji, although the same codes are converted when set through setText. Screens that build up text piece by piece therefore show raw codes. Let a screen opt in, per field, to having appended text converted like set text, limited to the range it asked to append, and let it read the setting back. It must be off by default, so existing appends keep their text and styling. Converted text may lose its own styling.

The class comment says that setText and the non-Editable append path both go through toEmojiSequence. The append method shows what that leaves out: if getText() is an Editable, it hands the raw sequence and both offsets straight to getText().append and returns. Only the line after that branch converts anything. An edit field holds an Editable in ordinary use, so the branch without conversion is the one that nearly every append takes, and the converting line is close to a dead end.

Take a buffer holding "abc" and a call to append with "say :a: now", 4 and 7, supposing that ":a:" is a code the span builder knows. Today the buffer becomes "abc:a:", six characters, and the last three arrive exactly as they were passed, with no emoji made from them. With the option on, toEmojiSequence receives just ":a:" and its result is appended to "abc". If the builder keeps the characters and lays a span over them, which is probably how it works, the text is still six characters long but the tail draws as an emoji. With the option off, the call goes through the same line with the same arguments as now.

I want this as an option and not as a new default. Today's append carries over whatever spans the caller has placed on the text, while conversion passes a string to the TextSpanner service and so loses them. A caller that appends a coloured or clickable piece would silently lose its styling if conversion were always on. EmoteChildPanel keeps a reference to one of these fields, and MEmoteEditeText extends the class, so there is existing use that should notice nothing. A private boolean starting at false, with a public setter and getter, gives that.

A subclass cannot supply this behaviour itself, because append is final. It can change what conversion means, since toEmojiSequence is open to overriding, so the new branch calls that method and does not go to the service directly. A subclass with its own conversion then gets the same treatment for appended text as for text that is set.

The offsets need care. The last line of append converts the whole sequence and then applies the caller's offsets to the result, which only works if conversion preserves length. I do not want the new branch to depend on that. Cutting out the range first and appending the whole converted result is right whatever length comes back, and it avoids converting text that nobody asked for. The cost is that a code cut in half by the range, or split over two appends, is not recognised. That seems acceptable: each append is converted on its own, and the setter's comment says so.

On failure, I let an exception from the conversion leave append, just as it does from the existing converting line in the same method. Conversion finishes before getText().append is called, so a failed conversion leaves the buffer untouched. Swallowing the exception would make appended text vanish without the caller knowing, which is worse for an option someone has deliberately turned on.

Turning the option on does not revisit text already in the buffer. Rewriting it would probably disturb the cursor and notify text watchers, which is a surprising effect for a simple switch. The size used is whatever emojiSize holds at the time of the append, so a screen that calls setEmojiSize should do so beforehand. The class comment and the comment above the branch both describe the present rule as absolute, so both have to mention the option.

A test should pin the default first: a styled range appended to an Editable keeps its characters and spans. With the option on, a subclass overriding toEmojiSequence can record its input and return something of a different length; the test then expects the input ":a:" for the example above and the complete returned text at the end of the buffer. Switching the option off again should restore plain appending. It still has to be checked that the Editable in use does no emoji handling of its own on append, since that would convert the text twice.

@@ -1,7 +1,8 @@
 /*
  * An EditText that turns its text into emoji spans by passing the string and a pixel size to the
  * TextSpanner service. setText and the non-Editable append path both route input through
- * toEmojiSequence, which subclasses may override. The emoji size starts at the measured text size,
+ * toEmojiSequence, which subclasses may override. Text appended to an Editable buffer does so only
+ * after setConvertAppendedText(true). The emoji size starts at the measured text size,
  * can be scaled by a multiplier, and is reset whenever the text size changes.
  */
 package com.mm.recorduisdk.widget.text;
@@ -30,6 +31,12 @@
   
   public float emojiSizeMultiplier = 0.0F;
   
+  /**
+   * Whether text appended to an Editable buffer is converted as well. Off by default, so that such
+   * text keeps the spans it came with.
+   */
+  private boolean convertAppendedText = false;
+  
   public EmoteEditeText(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet);
@@ -55,9 +62,17 @@
   public final void append(CharSequence paramCharSequence, int paramInt1, int paramInt2)
   {
     // When the buffer is already an Editable, the new text is appended as is, with no emoji
-    // conversion.
+    // conversion, unless convertAppendedText is on.
     if ((getText() instanceof Editable))
     {
+      if (this.convertAppendedText)
+      {
+        // The range is cut out before the conversion, because the converted text may differ in
+        // length and the offsets would no longer fit it.
+        CharSequence localCharSequence = paramCharSequence.subSequence(paramInt1, paramInt2);
+        getText().append(toEmojiSequence(localCharSequence));
+        return;
+      }
       getText().append(paramCharSequence, paramInt1, paramInt2);
       return;
     }
@@ -85,6 +100,22 @@
       // too. A second failure is not caught here.
       super.onMeasure(paramInt1, paramInt2);
     }
+  }
+  
+  public boolean isConvertAppendedText()
+  {
+    return this.convertAppendedText;
+  }
+  
+  /**
+   * Turns emoji conversion of appended text on or off. Only later appends are affected; text
+   * already in the buffer stays as it is. Each append is converted on its own, at the emoji size
+   * of that moment, so an emoji code split over two appends is not recognised. Spans on the
+   * appended text are dropped by the conversion.
+   */
+  public void setConvertAppendedText(boolean paramBoolean)
+  {
+    this.convertAppendedText = paramBoolean;
   }
   
   public void setEmojiSize(int paramInt)
